Every call to updateState throws away the whole profile menu and builds it again. The list jumps back to the top and all rows are recreated, even when nothing in them has changed. Taps are also matched against the visible title, so rewording a title silently kills its row. Refreshing should keep the scroll position and touch only the rows that appear, disappear or change. A list that is at the top should stay there, so new rows are seen. What a tap does should not depend on the wording. Rows, texts, order and the result of each tap stay as they are.

The last step of updateState is to fill an ArrayList of MineItem and assign a brand new Adapter to binding.recyclerView. That happens on every call, whatever the list held before. RecyclerView treats a new adapter as a completely new data set: it removes all child views, drops the recycled holders and lays out again from position 0.

The cost shows because updateState is not a rare call. The class comment says onResume ends in it once the purchase count and the sign-in info have returned, and a successful sign-in probably calls it too. I also know that HomeActivity calls mineFragment.updateState() directly. Returning from another screen with an unchanged menu is therefore enough to lose the scroll position and inflate every row again.

The second weakness is the click routing. The listener in onCreateViewHolder runs a when over binding.item!!.title, and its branches repeat the strings used to build the list. The VIP row needs two labels in one branch because its title changes with the VIP flag. The comment there admits that a title without a matching branch makes the tap do nothing, so a small rewording in one place produces a dead row with no compile error.

The two problems share one cause: a row has no identity apart from its text. To update a list in place I must be able to say that an old row and a new row are the same one, and the title cannot say that, since "开通VIP" and "续费VIP" are the same row in two states. I therefore give each row a MenuAction value. The click handler switches on it, and the list comparison uses it as the key.

I introduce a private MenuRow that holds the action, title, icon and optional subtitle, and I turn it into a MineItem only when a holder is bound. I could add a field to MineItem instead, but that entity lives outside this class and the item layout binds to it. Being a data class, MenuRow gives me a content comparison for free. I do not have to assume anything about how MineItem implements equality, which would still have to be checked. toMineItem calls the two-argument constructor when there is no subtitle and the three-argument one otherwise, exactly the two forms in use today.

For the update itself I use DiffUtil, which belongs to the same RecyclerView library the class already imports. Keeping one adapter and calling notifyDataSetChanged would be shorter and would also keep the position, but it rebinds every row and cannot tell an insertion from a change. The menu holds at most seven rows, one per action, so calculating the difference on the calling thread costs next to nothing.

Take a list where payCount is 0 on the first call and 12345 on the second, with the VIP flag unchanged. Today the second call installs a new adapter, and every row is created again just so that the first one can say "已有12,345人开通". With the new lines both versions of that row have the action OPEN_VIP, so areItemsTheSame is true. Their subtitles are null and "已有12,345人开通", so areContentsTheSame is false. Only that row is rebound, and the others keep their views.

Insertion needs more care. Suppose payment is off and the list starts with the feedback row, and then sign-in info arrives and "签到送VIP" goes in at position 0. LinearLayoutManager anchors on the first visible row, so in a list longer than its viewport the new row would land above the visible area. Today the new adapter starts at position 0 and the row is seen. To preserve that, showMenu checks canScrollVertically(-1) before it submits the rows, and scrolls to position 0 afterwards only if the list was already at the top. A user who has scrolled down stays where they are.

The adapter must not outlive the view it serves. I considered a fragment property for it, but a fragment can have its view destroyed and created again, and such a property would then tie the new list to an adapter that still knows the old RecyclerView. Instead, showMenu asks binding.recyclerView for its adapter and creates one only when there is none. A fresh view gets a fresh adapter on its first updateState, which is also when it gets one today.

The divider depends on position, because every row but the last shows it. A row could therefore need rebinding while its MenuRow is unchanged, simply because it stops being the last one. MenuDiffCallback compares that as well. The account cancellation row always closes the list at present, so the clause never decides anything yet, but without it a row added at the end later would leave a divider missing above it.

The VIP flag was a constructor argument of the adapter, used for the warning shown before an account is cancelled. With an adapter that lives on, a constructor argument would freeze the flag at its first value, and a user who buys VIP afterwards would not be warned about losing it. submitRows therefore takes the flag along with the rows and stores it on each call, even when no row has changed. The warning still reflects the state in which the menu was last built.

Each holder now keeps the row it was last bound to, and the listener reads holder.row.action when the tap happens, just as it reads binding.item today. A holder is always bound before it can be tapped, so a lateinit property is enough. The branch bodies stay as they are; only their labels change from strings to enum values. The order in which rows are added, the conditions on them and their texts also stay the same, now in buildMenuRows, and updateState keeps its signature, so the call in HomeActivity needs no change.

One visible difference follows from updating in place: RecyclerView's default item animator can now animate rows that appear, vanish or change, whereas a new adapter simply replaces them. That seems right for a list that is refreshed while the user looks at it, so I leave the animator alone.

An instrumented test on the fragment should pin down the parts that can regress. Calling updateState twice with the same state should leave the same adapter instance and the same scroll offset. Making the sign-in row appear in a list at the top should leave it visible, while a scrolled list should not jump. Switching the VIP flag should change the first title from "开通VIP" to "续费VIP", keep its tap opening the VIP screen, and switch the cancellation warning to the text that mentions VIP. One tap test per MenuAction would cover the routing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile panel: avatar, nickname, a VIP status line and a menu list
- * that is rebuilt on each call to updateState. When login is not required, onResume first fetches
+ * that each updateState call updates in place. When login is not required, onResume first fetches
  * the purchase count and then the sign-in info, and only after both have returned does it call
  * updateState. updateState reads the cached LoginVO for the header and asks the server for user
  * details. It forces a refresh when asked to, or when the last fetch is over 30 minutes old. Menu
- * clicks are routed by matching each item's title text, so titles built in updateState must equal
- * the branches in onCreateViewHolder. Closing the panel, hiding ads and announcing fresh user info
+ * clicks are routed by the MenuAction each row carries, so a title is display text only and can be
+ * reworded freely. Closing the panel, hiding ads and announcing fresh user info
  * are all broadcast as EventBus string events.
  */
 package cn.wandersnail.bleutility.ui.mine
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.bleutility.MyApplication
@@ -273,37 +274,42 @@
             }
         })
 
-        // The list is rebuilt from scratch and a new Adapter is set on every call. It is built at
-        // once, without waiting for the getUserInfo response above.
-        val items = ArrayList<MineItem>()
+        // The menu is brought up to date at once, without waiting for the getUserInfo response
+        // above.
+        showMenu(buildMenuRows(vip), vip)
+    }
+
+    /**
+     * Lists the rows that apply right now, in display order. Each action occurs at most once,
+     * because MenuDiffCallback uses it to recognise a row.
+     */
+    private fun buildMenuRows(vip: Boolean): List<MenuRow> {
+        val rows = ArrayList<MenuRow>()
         if (AppConfigHelper.canPay()) {
+            val title = if (vip) "续费VIP" else "开通VIP"
             // The subtitle uses the grouped count, so 12345 shows as "已有12,345人开通".
-            items.add(if (payCount > 0) {
-                MineItem(if (vip) "续费VIP" else "开通VIP", R.drawable.ic_vip, "已有${formatPayCount(payCount)}人开通")
-            } else {
-                MineItem(if (vip) "续费VIP" else "开通VIP", R.drawable.ic_vip)
-            })
+            val subtitle = if (payCount > 0) "已有${formatPayCount(payCount)}人开通" else null
+            rows.add(MenuRow(MenuAction.OPEN_VIP, title, R.drawable.ic_vip, subtitle))
         }
         val universal = AppConfigHelper.appConfig?.universal
         // The sign-in row needs both sign-in enabled in its config and ads allowed by the
         // universal config. Its streak count falls back to 0.
         if (signInInfo?.config?.enabled == true && universal?.canShowAd == true) {
-            items.add(MineItem("签到送VIP", R.drawable.ic_sign_in, "已连续签到${signInInfo?.record?.count ?: 0}天"))
+            rows.add(MenuRow(MenuAction.SIGN_IN, "签到送VIP", R.drawable.ic_sign_in, "已连续签到${signInInfo?.record?.count ?: 0}天"))
         }
         val inviteCodePromotion = universal?.inviteCodePromotion == true
         if (AppConfigHelper.canPay() && inviteCodePromotion) {
-            items.add(MineItem("邀请有奖", R.drawable.ic_invite_friend))
+            rows.add(MenuRow(MenuAction.INVITE_FRIEND, "邀请有奖", R.drawable.ic_invite_friend))
         }
         // This row does not depend on canPay. isRegInvited must be exactly false, so a null
         // LoginVO or a null flag hides it.
         if (inviteCodePromotion && Utils.getLoginVO()?.isRegInvited == false) {
-            items.add(MineItem("提交邀请码", R.drawable.ic_invite_code))
-        }
-        items.add(MineItem(getString(R.string.feedback), R.drawable.ic_feedback))
-        items.add(MineItem("联系我们", R.drawable.ic_kefu))
-        items.add(MineItem("注销账号", R.drawable.ic_canncel_user))
-
-        binding.recyclerView.adapter = Adapter(requireActivity(), items, vip)
+            rows.add(MenuRow(MenuAction.INPUT_INVITE_CODE, "提交邀请码", R.drawable.ic_invite_code))
+        }
+        rows.add(MenuRow(MenuAction.FEEDBACK, getString(R.string.feedback), R.drawable.ic_feedback))
+        rows.add(MenuRow(MenuAction.CONTACT_US, "联系我们", R.drawable.ic_kefu))
+        rows.add(MenuRow(MenuAction.CANCEL_ACCOUNT, "注销账号", R.drawable.ic_canncel_user))
+        return rows
     }
 
     private fun formatPayCount(count: Long): String {
@@ -312,39 +318,128 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder can set its variables.
-     */
-    private class ViewHolder(val itemBinding: MineItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+     * Shows the rows through the adapter already on the list. One is created only when the view has
+     * none yet, so the scroll position survives later calls.
+     */
+    private fun showMenu(rows: List<MenuRow>, vip: Boolean) {
+        val adapter = binding.recyclerView.adapter as? Adapter
+            ?: Adapter(requireActivity()).also { binding.recyclerView.adapter = it }
+        // LinearLayoutManager holds the first visible row in place, so a row inserted above it
+        // could land out of sight. A list that was at the top is therefore kept at the top.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.submitRows(rows, vip)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Says what a tap on a row does, and identifies the row between two versions of the menu.
+     */
+    private enum class MenuAction {
+        OPEN_VIP,
+        SIGN_IN,
+        INVITE_FRIEND,
+        INPUT_INVITE_CODE,
+        FEEDBACK,
+        CONTACT_US,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * One menu row. Two rows are equal when they have the same action and look the same.
+     */
+    private data class MenuRow(
+        val action: MenuAction,
+        val title: String,
+        val iconResId: Int,
+        val subtitle: String? = null
+    ) {
+        fun toMineItem(): MineItem {
+            return if (subtitle == null) {
+                MineItem(title, iconResId)
+            } else {
+                MineItem(title, iconResId, subtitle)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by action, so a new title or subtitle counts as a change to the same row.
+     */
+    private class MenuDiffCallback(private val oldRows: List<MenuRow>, private val newRows: List<MenuRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].action == newRows[newItemPosition].action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on whether the row is the last one, so that is compared too.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Keeps the item binding so onBindViewHolder can set its variables, and the row bound last so
+     * the click listener knows its action.
+     */
+    private class ViewHolder(val itemBinding: MineItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        lateinit var row: MenuRow
+    }
 
     /**
      * It is an inner class so click handlers can reach viewModel, signInInfo and handleSignIn.
      */
-    private inner class Adapter(private val activity: Activity, val list: List<MineItem>, private val isVip: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter(private val activity: Activity) : RecyclerView.Adapter<ViewHolder>() {
+        private var rows: List<MenuRow> = emptyList()
+        private var isVip = false
+
+        /**
+         * Replaces the rows and notifies the list only about those that differ.
+         */
+        fun submitRows(newRows: List<MenuRow>, vip: Boolean) {
+            val result = DiffUtil.calculateDiff(MenuDiffCallback(rows, newRows))
+            rows = newRows
+            isVip = vip
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemBinding.item = list[position]
-            holder.itemBinding.ivIcon.setImageResource(list[position].resId)
+            val row = rows[position]
+            holder.row = row
+            holder.itemBinding.item = row.toMineItem()
+            holder.itemBinding.ivIcon.setImageResource(row.iconResId)
             // Every row but the last shows a divider.
-            holder.itemBinding.showDivider = position != list.size - 1
+            holder.itemBinding.showDivider = position != rows.size - 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MineItemBinding.inflate(activity.layoutInflater, parent, false)
-            // Set once per created holder, it reads binding.item at click time, so it follows
+            val holder = ViewHolder(binding)
+            // Set once per created holder, it reads holder.row at click time, so it follows
             // whatever row was bound last.
-            binding.root.setOnClickListener { 
-                // A title that matches no branch makes the tap do nothing.
-                when (binding.item!!.title) {
-                    "开通VIP", "续费VIP" -> {
+            binding.root.setOnClickListener {
+                when (holder.row.action) {
+                    MenuAction.OPEN_VIP -> {
                         Utils.goOpenVip(requireContext())
                     }
-                    activity.getString(R.string.feedback) -> {
+                    MenuAction.FEEDBACK -> {
                         Utils.startActivity(activity, Intent(activity, FeedbackActivity::class.java))
                     }
-                    "注销账号" -> {
+                    MenuAction.CANCEL_ACCOUNT -> {
                         // Account cancellation needs two confirmations. The warning text also
                         // names VIP loss when the user was VIP at list-build time.
                         DefaultAlertDialog(activity)
@@ -362,24 +457,24 @@
                             .setNegativeButton("取消", null)
                             .show()
                     }
-                    "联系我们" -> {
+                    MenuAction.CONTACT_US -> {
                         CustomerServiceDialog(activity).show()
                     }
-                    "签到送VIP" -> {
+                    MenuAction.SIGN_IN -> {
                         // While signInInfo is null, the tap is ignored.
                         signInInfo?.let {
                             handleSignIn(it)
                         }
                     }
-                    "邀请有奖" -> {
+                    MenuAction.INVITE_FRIEND -> {
                         Utils.startActivity(requireContext(), InviteFriendActivity::class.java)
                     }
-                    "提交邀请码" -> {
+                    MenuAction.INPUT_INVITE_CODE -> {
                         Utils.startActivity(requireContext(), InputInviteCodeActivity::class.java)
                     }
                 }
             }
-            return ViewHolder(binding)
+            return holder
         }
     }
 }
